Today the only way to interpret a reported format code is to get its readable description as text. Code that needs to know which format it is dealing with has to compare raw code strings against individual constants, or match on the description. We want a lookup that turns a code directly into the matching format constant. It should use the same rules as the description lookup: an exact, case-sensitive match, the first match in declaration order, and the invalid format for anything unmatched, including null. The two lookups must never disagree, and existing description results must stay exactly as they are.

The enum pairs each constant with a short code and a readable description. Its one static helper, getDescriptionForFormat, walks VideoFormat.values() in declaration order. It compares each constant's format field to the input with equals and returns the description of the first match. If nothing matches it returns FORMAT_INVALID.description. This is the only bridge from a code string to anything in the enum, and it ends in a String, so a caller can never recover which constant matched.

That gap shows in how the enum is used. The status UI checks for a missing signal by writing VideoFormat.FORMAT_NONE.getFormat().equals(format) against the raw code. It then separately asks getDescriptionForFormat for tooltip text. Any caller that wants to branch on the format, for example to treat MADI, ASI or the interlaced formats specially, has to repeat that pattern of string comparison against each constant's code. The other option is matching on description text, which is worse. A lookup that hands back the constant itself is the natural missing piece.

The obvious built-in, VideoFormat.valueOf, does not fit. It matches constant names such as FORMAT_1080i50, not codes such as "1080i50". It also throws IllegalArgumentException for unknown input, whereas this enum's convention is to fall back quietly to FORMAT_INVALID. So I am adding a static getVideoFormat(String). It does exactly the scan getDescriptionForFormat does today but returns the constant, and it returns FORMAT_INVALID when nothing matches. I am not returning null for the unmatched case. The existing helper already treats "no match" as invalid, and the enum has a constant for exactly that. Returning it keeps the new lookup total, like the old one.

To guarantee the two lookups never drift apart, getDescriptionForFormat stops scanning on its own and becomes a one-line delegation, getVideoFormat(format).getDescription(). The matching rules then live in one place. Changing the comparison later, or the fallback, cannot make the description disagree with the constant. I considered building a static map from code to constant. That would be a caching change unrelated to this need. It would also have to reproduce the first-match-wins behaviour for the duplicated ASI code, and a linear scan over a few dozen constants is cheap.

Walking through examples with the present lines: getDescriptionForFormat("1080i50") reaches FORMAT_1080i50 and returns "1920x1080i 50Hz". getDescriptionForFormat("1080I50") matches nothing, because equals is case-sensitive, and returns "Invalid". With the new lines, getVideoFormat("1080i50") returns FORMAT_1080i50, whose description is still "1920x1080i 50Hz". getVideoFormat("1080I50") returns FORMAT_INVALID, so the description lookup still gives "Invalid". The existing test expectations hold unchanged.

Null needs care. Today videoFormat.format.equals(null) is false for every constant, so null drops through to the fallback. Because the new method keeps the receiver on the constant's field and passes the input as the argument, getVideoFormat(null) also reaches the end of the loop and returns FORMAT_INVALID. getDescriptionForFormat(null) therefore still returns "Invalid" rather than throwing. The empty string is the other corner case. It matches FORMAT_INVALID's own empty code, so getVideoFormat("") returns FORMAT_INVALID through a real match. That is the same constant the fallback gives, which the existing comment on FORMAT_INVALID already points out for descriptions.

The duplicated ASI code matters more for the new lookup than for the old one. Both FORMAT_ASI_59_94 and FORMAT_ASI_50 use "ASI", and the scan stops at the first one. The current comment calls this harmless because both descriptions are "ASI", which stays true for descriptions. For constants, getVideoFormat("ASI") always yields FORMAT_ASI_59_94, and FORMAT_ASI_50 can never come out of a code lookup. I am not changing the codes, since they are probably what the card reports. I am rewording that comment so it states this limitation plainly instead of calling it harmless without qualification.

Several comments describe the lookup in the singular or name getDescriptionForFormat as the thing that matches codes, and they become inaccurate. The file header says "the static lookup" turns a code into its description and falls back to FORMAT_INVALID's description. The FORMAT_INVALID comment speaks only of the lookup's fallback description. The format field's comment names getDescriptionForFormat as its matcher. I am updating each to cover the constant lookup. The field comment now names getVideoFormat as the place the exact, case-sensitive comparison happens. The description lookup's javadoc keeps its example, and a comment in its body says it delegates. The scan-order and null comments move with the loop into the new method, because that is where they are now true.

Nothing a current caller passes changes behaviour. getDescriptionForFormat keeps its signature and its results for every input, including null, the empty string, wrong case and "ASI". The UI tooltip code and the equality check against FORMAT_NONE's code keep working as they do. Adopting the new method in the UI is a later choice and is not part of this work.

Tests should pin the new method to the same cases the description tests cover. getVideoFormat("1080i50") should be FORMAT_1080i50, and getVideoFormat("1080I50") should be FORMAT_INVALID. getVideoFormat(null) should return FORMAT_INVALID without throwing, and getVideoFormat("") should also be FORMAT_INVALID. getVideoFormat("ASI") should be FORMAT_ASI_59_94, which documents the shadowing. A consistency test is also worth having. For every constant c, getDescriptionForFormat(c.getFormat()) should equal getVideoFormat(c.getFormat()).getDescription(). That guards the delegation against future drift.

One more check is probably worthwhile before finishing: that no caller relies on getDescriptionForFormat doing anything beyond this scan. The method is simple enough that delegation cannot alter its result. Keeping the same loop shape, the same equals direction and the same fallback constant makes the two methods equivalent by construction.

@@ -1,15 +1,15 @@
 /*
  * Enumerates signal formats, each pairing a short code string with a readable description, mostly
- * a resolution and frame rate. The static lookup turns a code into its description by scanning the
- * constants. When nothing matches, it falls back to the description of FORMAT_INVALID. Every
- * description is a non-null literal, so the lookup never returns null.
+ * a resolution and frame rate. The static lookups turn a code into its constant or its description
+ * by scanning the constants. When nothing matches, they fall back to FORMAT_INVALID and its
+ * description. Every description is a non-null literal, so neither lookup ever returns null.
  */
 package com.gv.card.service.features.ioconfig.common;
 
 public enum VideoFormat {
 	/**
-	 * Its empty code matches an empty input string, and its description "Invalid" is also the
-	 * lookup's fallback, so both cases give the same result.
+	 * Its empty code matches an empty input string, and it is also what the constant lookup falls
+	 * back to, so both cases give FORMAT_INVALID and the description "Invalid".
 	 */
 	FORMAT_INVALID("", "Invalid"),
 	FORMAT_OFF("Off", "Off"),
@@ -52,13 +52,14 @@
 	FORMAT_720p23_98("720p23.98", "1280x720p 23.98Hz"),
 	/**
 	 * Both ASI constants share the code "ASI". A code lookup always stops at FORMAT_ASI_59_94,
-	 * which is harmless here because both descriptions are "ASI".
+	 * so FORMAT_ASI_50 is never returned for the code "ASI". The description lookup is unaffected
+	 * because both descriptions are "ASI".
 	 */
 	FORMAT_ASI_59_94("ASI", "ASI"),
 	FORMAT_ASI_50("ASI", "ASI");
 		
 	/**
-	 * The short code that getDescriptionForFormat matches against, compared exactly and
+	 * The short code that getVideoFormat matches against, compared exactly and
 	 * case-sensitively.
 	 */
 	private String format;
@@ -69,23 +70,37 @@
 	}
 	
 	/**
+	 * Method returns the {@link VideoFormat} constant whose format code equals the input String,
+	 * compared exactly and case-sensitively. For example, the format "1080i50" would return
+	 * {@link VideoFormat#FORMAT_1080i50}. Any code that matches no constant, including null,
+	 * returns {@link VideoFormat#FORMAT_INVALID}, so the result is never null.
+	 * @param format
+	 * @return video format constant for the code
+	 */
+	public static VideoFormat getVideoFormat(String format) {
+		// Scans in declaration order and returns on the first equal code, so an earlier constant
+		// hides any later one with the same code.
+		for (VideoFormat videoFormat : VideoFormat.values()) {
+			if (videoFormat.format.equals(format)) {
+				return videoFormat;
+			}
+		}
+
+		// Reached for any unmatched code, including null, because equals(null) is false for every
+		// constant.
+		return FORMAT_INVALID;
+	}
+
+	/**
 	 * Method returns the description associated with the input {@link VideoFormat} format as a String. 
 	 * For example, the format "525i" of {@link VideoFormat#FORMAT_525i} would return the String "720x484i 59Hz"
 	 * @param format
 	 * @return video format description
 	 */
 	public static String getDescriptionForFormat(String format) {
-		// Scans in declaration order and returns on the first equal code, so an earlier constant
-		// hides any later one with the same code.
-		for (VideoFormat videoFormat : VideoFormat.values()) {
-			if (videoFormat.format.equals(format)) {
-				return videoFormat.description;
-			}
-		}
-		
-		// Reached for any unmatched code, including null, because equals(null) is false for every
-		// constant.
-		return FORMAT_INVALID.description;
+		// Delegates to getVideoFormat, which falls back to FORMAT_INVALID for any unmatched code,
+		// so both lookups always agree and the description is never null.
+		return getVideoFormat(format).getDescription();
 	}
 
 	public String getDescription() {
